Emptying a folder with deleteFiles tells the caller nothing about the outcome, so a cleanup screen cannot say how much storage was recovered. Callers should be able to learn how many bytes were really freed, nested folders included, with files that could not be deleted left out.

deleteFiles walks a folder, deletes each regular file and calls itself for each sub-folder, keeping the folders themselves. It is void, and the result of f.delete() is dropped, so a run that clears everything and a run that clears nothing look the same from outside. The only way to get a figure today is to measure the folder separately.

Measuring beforehand with a second walk would be the obvious alternative, but it reads the tree twice and counts files whose delete then fails. The loop already has each file in hand and already gets a boolean from the delete, so the sum belongs there. I return it from deleteFiles itself instead of adding a sibling method. The callers I know of, which clear the temp folder and a save folder, use the call as a plain statement, so they still compile and the same files are deleted for them.

The order matters: length() gives 0 for a file that no longer exists, so the size has to be read before the delete and added only when the delete succeeds. The recursive call has to add its own result, otherwise nested files are lost from the total. Null, missing or non-folder input still does nothing and gives 0. If an exception ends the loop early, it is still printed, and the sum gathered so far at that level is returned. The total is of file lengths, not disk blocks, which is close enough for a message to the user.

Take a folder with a 100-byte file and a sub-folder holding a 50-byte file. Today both files go and the caller gets nothing; afterwards both go and the caller gets 150. If the 50-byte file cannot be deleted, the result is 100. A test should pin down the nested total, that both folders survive, and 0 for null, for a missing path and for a path that is a regular file, which must also stay in place.

@@ -252,11 +252,13 @@
      * 删除目录下的文件
      *
      * @param file
-     */
-    public static void deleteFiles(File file) {
+     * @return 实际释放的字节数
+     */
+    public static long deleteFiles(File file) {
         // Removes every file in the tree but keeps every folder, nested ones included. Null,
-        // missing or non-folder input does nothing, and failed deletes of single files are
-        // ignored.
+        // missing or non-folder input does nothing and gives 0. A file that cannot be deleted is
+        // skipped and left out of the total.
+        long freed = 0;
         if (file != null && file.exists() && file.isDirectory()) {
             try {
                 // listFiles is called afresh for each check and for the loop, so the folder
@@ -264,9 +266,13 @@
                 if (file.listFiles() != null && (Objects.requireNonNull(file.listFiles()).length > 0)) {
                     for (File f : Objects.requireNonNull(file.listFiles())) {
                         if (f.isFile()) {
-                            f.delete();
+                            // length() gives 0 once the file is gone, so it is read first.
+                            long size = f.length();
+                            if (f.delete()) {
+                                freed += size;
+                            }
                         } else if (f.isDirectory()) {
-                            deleteFiles(f);
+                            freed += deleteFiles(f);
                         }
                     }
                 }
@@ -274,6 +280,7 @@
                 e.printStackTrace();
             }
         }
+        return freed;
     }
 
     /**
